When the owner changes which colour swatch is selected, the only way to move the highlight is to rebind rows in full. Every rebound row starts its image request again, and a swatch that was already selected plays its scale_up animation again although nothing about it changed. Let the owner call `notifySelectionChanged()` after changing only `isSlected`. Rows on screen should then update just their shade and animation, and rows whose state is unchanged should stay untouched. Existing notify calls, tap handling and constructor use must keep working as they do now.

The adapter has one way to draw a row, which is the full `onBindViewHolder`. It starts a Glide request into `ivPhoto`, with a placeholder, an error image and a cross-fade, then sets the shade from `isSlected`, then replaces the click listener on `card_photo`. Since the adapter never changes `isSlected` itself, the owner has to change the data and cause a rebind, and that rebind always does all three jobs even when only the highlight moved.

This has two costs. The first is that the image request is issued again for rows whose image is the same as before. Glide can probably answer most of these from memory, but a row that lands in a different holder can still show `no_image` for a moment if its image has to be loaded again. The second cost does not depend on caching: with `isAnimationNeeded` true, a selected row plays `scale_up` on every bind, so a swatch that stays selected jumps again for no reason. The product screen creates this adapter with the animation flag set to true, so it is exposed to that replay.

RecyclerView already has a mechanism for this case, which is change payloads. If `notifySelectionChanged()` sends a private marker object as the payload, the bind overload that takes a payload list can recognise a selection-only update and skip the image and the listener. A payload also lets the default item animator keep the same holder, so the highlight changes on the view the user is looking at. The owner only has to say that the selection changed, without working out which positions are involved.

I considered having the adapter set `isSlected` itself when a swatch is tapped. That would take over a decision that belongs to the owner, who may want to reject a tap or keep other state in step with it. I also considered remembering the selected positions in the adapter and notifying only those that differ. Such a record goes stale as soon as items are inserted or removed without every row being rebound. Notifying the whole range and letting each bound row compare itself with the data needs no record, and the comparison is cheap.

The comparison uses what the row actually displays. The holder gets `isShadeShown`, which is true when `card_photo_shade` is `VISIBLE`, and the selection-only bind runs only if that differs from `dataList[i].isSlected`. This is reliable because a full bind always sets the shade to `VISIBLE` or `GONE`, and a payload only reaches a holder that is already bound. Rows that are off screen do not need the payload, because they get a full bind with the current data when they come back.

Take three visible entries where entry 0 is selected, and the owner moves the selection to entry 2. If all three are rebound today, three Glide requests start, entry 0 hides its shade and clears its animation, entry 1 sets the same state it already had, and entry 2 shows its shade and plays `scale_up`. With `notifySelectionChanged()`, entry 0 compares true with false and hides its shade, entry 1 compares false with false and does nothing, and entry 2 compares false with true, shows its shade and animates. No image request starts for any of the three.

Now suppose the user taps entry 2 again and the owner leaves it selected but still notifies. A full rebind plays `scale_up` a second time. The new path compares true with true and leaves the row alone, so the animation marks only a real change of selection.

Mixed updates need care. If an empty payload list arrives, or any payload is not the selection marker, the overload passes the call to `super`, which runs the ordinary full bind. Therefore `notifyDataSetChanged()` and a plain `notifyItemChanged()` keep their present behaviour, including the animation on a bound selected row. An owner who changes the list contents, the order or an image must keep using those calls, and the documentation has to say so.

The listener comment says that the listener is replaced on every bind, which stops being true, so it has to speak of full binds instead. Keeping the old listener after a selection-only bind is safe as long as the list itself is unchanged: its index `i` still points at the same entry, and it reads `dataList[i]` when the tap happens. The `"PREVIEW"` check stays where it is. The header comment also needs to explain which notification suits which change.

A test should bind a row in full, flip `isSlected`, call `notifySelectionChanged()`, and check that the shade changes while the drawable in `ivPhoto` stays the same instance. It should also check that a row which stays selected does not start a new animation, and that a plain `notifyItemChanged()` still performs a full bind. The owning screen has to switch its own notify call to gain anything from this, and that is a separate step.

@@ -3,7 +3,9 @@
  * entries with a shade card. The owner supplies the list and assigns the two callbacks. Taps go to
  * onZoomClick for the entry whose color is "PREVIEW" and to onItemClick for every other entry. The
  * adapter never changes isSlected itself, so the highlight moves only when the owner changes the
- * data and the rows are rebound.
+ * data and then notifies the adapter. After a change of isSlected alone, notifySelectionChanged()
+ * moves the highlight and leaves the images of the rows on screen as they are. Any other change
+ * needs the usual notify calls, which bind the whole row.
  */
 package com.talnoto.my_cart.adapter
 
@@ -29,7 +31,8 @@
 ) : RecyclerView.Adapter<ProductColorAdapter.ViewHolder>() {
     /**
      * Receives the tapped datum and the position it was bound at. While it is null, tapping a
-     * normal swatch does nothing.
+     * normal swatch does nothing. An owner that only changes isSlected in response can call
+     * [notifySelectionChanged] afterwards.
      */
     var onItemClick: ((data: GetProductColorsRes.ProductColorsDatum, position: Int) -> Unit)? = null
     /**
@@ -42,6 +45,10 @@
         val ivTags: ImageView = itemView.findViewById(R.id.ivTags)
         val card_photo_shade: MaterialCardView = itemView.findViewById(R.id.card_photo_shade)
         val card_photo: CardView = itemView.findViewById(R.id.card_photo)
+
+        // Whether the row currently displays the highlight, whatever the data says by now
+        val isShadeShown: Boolean
+            get() = card_photo_shade.visibility == View.VISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +65,26 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(viewHolder.ivPhoto)
 
+        bindSelection(viewHolder, i)
+        bindClick(viewHolder, i)
+    }
+
+    /**
+     * Redraws only the highlight when every pending change is a selection change. A row that
+     * already shows the right state is left alone, so a swatch that stays selected does not play
+     * scale_up again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        if (viewHolder.isShadeShown != dataList[i].isSlected) {
+            bindSelection(viewHolder, i)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, i: Int) {
         // Example: with isSlected true and isAnimationNeeded true, the shade shows and the whole
         // row plays scale_up. With isAnimationNeeded false, the shade shows and nothing animates.
         if (dataList[i].isSlected) {
@@ -74,9 +101,12 @@
                 viewHolder.itemView.clearAnimation()
             }
         }
+    }
 
-        // The listener is replaced on every bind, so a recycled card always refers to the index i
-        // it was last bound with.
+    private fun bindClick(viewHolder: ViewHolder, i: Int) {
+        // The listener is replaced on every full bind, so a recycled card always refers to the
+        // index i it was last fully bound with. A selection-only bind keeps the listener, because
+        // the row still shows the same entry.
         viewHolder.card_photo.setOnClickListener {
             // The "PREVIEW" entry opens the zoom view instead of selecting a colour
             if (dataList[i].color == "PREVIEW") {
@@ -89,4 +119,17 @@
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Call this after changing isSlected on any entries while the list itself stays the same. Rows
+     * on screen update their highlight and keep the image they already show.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a change that concerns isSlected only
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 }
